Starting the tracking service again while it is already recording breaks the running track. The earlier track is never turned into a GPX file and never marked for upload, so its points stay only in the serialized file. Meanwhile its polling task keeps running next to the new one and writes into the new track's stream, so the new track gets extra or duplicated points at the wrong interval. The altitude remembered from the old track also fills in zero altitudes of the new one. A second start should close out the earlier track properly, and then record only the new one.

Each call to onStartCommand picks a new name, opens a new ObjectOutputStream under files/gpx and calls startTrack. startTrack schedules a polling task on the single timer field. That timer is created once, when the service instance is constructed. The only place that finishes a track is endTrack. It cancels the timer, reads the waypoints back, writes the .gpx file and the .tobeupload marker, and broadcasts a null location. endTrack runs only from onDestroy. If the service receives a second start command while it is alive, the earlier track is never finished. This can happen through a second startService call, or when the caller's isRunning check is stale, since isRunning is a static flag set on every start.

On a restart the old stream is simply closed through the "if (oos != null) oos.close()" line. Its file stays in files/gpx with no .gpx beside it and no marker, so it is never converted or uploaded. The more damaging part is the timer. The first task is still scheduled, and startTrack schedules a second one on the same Timer. Both tasks read the oos field at write time, so both write into the new track's stream. Suppose the first start used a 60000 ms interval with name "a", and the second uses 10000 ms with name "b". Today "a" gets no a.gpx and no a.tobeupload. "b" then receives fixes from a task every 10000 ms and another every 60000 ms. The basetime check is the only thing stopping duplicates, and the two tasks run one after the other on the timer's single thread.

lastAltitude also survives a restart. It is not reset next to basetime, so a fix with altitude 0 at the start of track "b" gets the last nonzero altitude of track "a". For example, if "a" ended at 120 and the first fix of "b" reports 0, today "b" stores 120. It should store 0, the value used before any nonzero altitude of the same track is known.

My fix is to treat a second start as "finish the current track, then begin a new one". onStartCommand calls endTrack before it touches the new file, whenever a stream is still open. That is the same call onDestroy makes, and I handle its IOException the same way, by logging it. A failed conversion of the old track should not prevent the new one from starting. This has to happen before the delete-and-recreate step, because a restart with the same name would otherwise wipe the old serialized file before it is read.

For endTrack to be usable twice in one instance, it has to leave the service in a clean state. It now cancels the timer and sets the field to null. startTrack creates a fresh daemon Timer for each track, since a cancelled Timer throws if asked to schedule again. The timer field starts out null, which also means a start whose file is rejected no longer leaves an idle timer thread behind. endTrack detaches the stream from the oos field before reading the points back, so oos is non-null exactly while a track is open. The "oos == null" early return in endTrack and the new check in onStartCommand both rely on that.

endTrack used to read the file first and close the stream afterwards. I now close the detached stream before reading. Closing flushes the stream, so everything written so far is on disk before the ObjectInputStream opens. Closing early also guarantees the stream is released even if reading fails with an IOException partway through. Before, such a failure left oos open in the field, and only the line I am removing would have closed it on a later start. The loop itself, the EOFException handling, the GPX output, the marker and the null broadcast stay as they are.

The remaining hazard is a tick that is already running when endTrack cancels the timer. Timer.cancel does not wait for a running task. Such a tick could otherwise write its fix into whatever oos holds by the time it reaches the write, which after a restart would be the new track's stream. To prevent that, the task captures the stream that was open when startTrack ran and writes only to that captured stream. At the start of each run it also returns early if oos no longer refers to its stream. A late write to the old, already closed stream fails with an IOException, which the existing catch logs as a lost point. Such a point must not appear in the new track anyway. I make oos volatile so the timer thread sees endTrack's reset, because the check compares the field across threads.

I considered a lock shared between the tick and endTrack, which would close even the narrow window in which a tick passes its check just before endTrack runs. The catch is that the whole body of run would need to sit inside the synchronized block. That is a larger restructuring of the tick, and it would hold the service lock during broadcasts and notification updates. Capturing the stream already keeps the data correct. The only thing the window still allows is a single late broadcast and notification update, or a stray basetime or lastAltitude update. I also rejected the simpler idea of calling timer.cancel in onStartCommand and doing nothing else. The timer still could not be reused afterwards, and the old track would still never become a GPX file.

Next to the basetime reset I add lastAltitude = 0, and I extend the comment to explain that an earlier track's altitude must not leak into this one. The comments on the timer field, on oos and on the removed close line describe what they do, so I rewrite them to match the new lifetimes.

There are edge cases. On the first start, oos is null, endTrack is not called, and the behaviour is as before. When the new name is rejected, as for "../escape", nothing changes for a fresh instance. If a track is running, it is now finished before the rejection, then stopSelf leads to onDestroy, whose endTrack finds no stream and only stops the location updates. Previously the old track was converted in onDestroy instead, so the result for it is the same. A restart with the same name writes name.gpx for the old points now. When the new track ends, that file is overwritten, just as two sequential tracks with one name overwrite each other today. removeUpdates followed by a new requestLocationUpdates with the same listener is harmless.

A test should start the service with name "first", send a second start command on the same controller with name "second", and check three things. gpx/first.gpx and gpx/first.tobeupload must exist, TrackService.name must be "second", and gpx/second must be an empty track. After destroy, gpx/second.gpx must also exist. The existing escape test must still see the rejected name and no file outside gpx.

@@ -79,9 +79,10 @@
     private int notificationId = 142857;
     /**
      * A daemon timer whose tasks run on a background thread, which is why getLocation posts its
-     * toast to the main looper; once cancelled in endTrack it cannot schedule again.
-     */
-    private Timer timer = new Timer(true);
+     * toast to the main looper; startTrack makes a new one for each track, because once cancelled
+     * in endTrack it cannot schedule again. Null while no track is being recorded.
+     */
+    private Timer timer;
     /**
      * Last nonzero altitude, reused when a fix reports 0.
      */
@@ -93,10 +94,10 @@
     private Long basetime;
     private File serializerFile;
     /**
-     * Written by the timer thread for each new fix and closed by endTrack after the points are
-     * read back; null until a start succeeds.
-     */
-    private ObjectOutputStream oos;
+     * Written by the timer thread for each new fix; endTrack sets it back to null and closes it
+     * before the points are read back, so it is non-null only while a track is open.
+     */
+    private volatile ObjectOutputStream oos;
 
     Receiver receiver = new Receiver();
 
@@ -237,6 +238,16 @@
         // A failure here surfaces later, when the track file is created.
         if (!gpx_dir.exists()) {
             gpx_dir.mkdirs();
+        }
+
+        //finish a track still open from an earlier start of this instance, so its points become a
+        //gpx file and its timer stops before the new track begins; a failure is only logged, as in onDestroy
+        if (oos != null) {
+            try {
+                endTrack();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         //create track serializer
@@ -254,9 +265,6 @@
             if (!serializerFile.exists()) {
                 serializerFile.createNewFile();
             }
-            // Closes a stream left from an earlier start of this instance before opening the new
-            // one.
-            if (oos != null) oos.close();
             // The ObjectOutputStream constructor writes the stream header that endTrack's
             // ObjectInputStream expects.
             oos = new ObjectOutputStream(new FileOutputStream(serializerFile));
@@ -268,8 +276,10 @@
             return START_NOT_STICKY;
         }
 
-        // Reset so the first fix with a nonzero time is recorded.
+        // Reset so the first fix with a nonzero time is recorded, and so an altitude from an
+        // earlier track is not carried into this one.
         basetime = 0L;  //init basetime
+        lastAltitude = 0;
 
         //inform user tracking started
         Toast.makeText(this, R.string.toast_start_tracking, Toast.LENGTH_SHORT).show();
@@ -284,12 +294,22 @@
 
     private void endTrack() throws IOException {
 
-        //cancel timer now
-        timer.cancel();
+        //cancel timer now; a new track gets a new timer in startTrack
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        // Without a successful start there is no track to convert, so only the timer and location
+        // Without an open track there is nothing to convert, so only the timer and location
         // updates are stopped.
         if (oos == null) return;
+
+        // Detached and closed before reading, so everything written is on disk, a later start
+        // opens its own stream, and a tick of the cancelled timer still running writes only to
+        // this closed one, which fails and is logged.
+        ObjectOutputStream out = oos;
+        oos = null;
+        out.close();
 
         //read from serializer
         ObjectInputStream ois = new ObjectInputStream(new FileInputStream(serializerFile));
@@ -310,8 +330,6 @@
             }
         }
         ois.close();
-        // The output stream is closed only after the reader is done.
-        oos.close();
 
         //save
         GPX gpx = GPX.builder().addTrack(b -> b.addSegment(builder.build())).build();
@@ -353,9 +371,13 @@
         if (provider != null && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
             locationManager.requestLocationUpdates(provider, millisec, 0, locationListener, Looper.getMainLooper());
 
+        // The stream of this track; ticks write only to it, and a tick that finds another stream
+        // open, or none, belongs to a finished track and does nothing.
+        final ObjectOutputStream trackStream = oos;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (trackStream != oos) return;
                 // Null when permission is missing or no provider has a fix; the tick then does
                 // nothing.
                 Location newloc = getLocation(ele, fine);
@@ -383,7 +405,7 @@
                             WayPoint point = WayPoint.builder().lat(newloc.getLatitude()).lon(newloc.getLongitude()).ele(altitude).time(newloc.getTime()).build();
                             // An IOException here is logged and that point is lost, while later
                             // ticks go on.
-                            oos.writeObject(point);
+                            trackStream.writeObject(point);
                             // Updates the ongoing notification with the fix time formatted by sdf.
                             notificationManager.notify(notificationId, builder.setContentText(getString(R.string.tracktext)
                                     + sdf.format(newloc.getTime())).build());
@@ -395,8 +417,10 @@
             }
         };
 
+        // A fresh timer for this track, since the one of an earlier track was cancelled in endTrack.
         // Delay 0 takes the first sample at once; the period must be positive or schedule throws
         // IllegalArgumentException.
+        timer = new Timer(true);
         timer.schedule(timerTask, 0, millisec);
     }
 
